In light mode the privacy menu list always draws itself as a complete rounded group. A screen that puts it directly below other rows of the same group therefore gets a second rounded top in the middle. Let a screen have the list continue that group, with today's look as the default.

In light mode the background of a row depends only on its position and on data.size. A list with one entry gets ripple_menu_item_bg_light_single, and in a longer list row 0 always gets ripple_menu_item_bg_light_top. Both choices assume that nothing belonging to the same group sits above the list. The adapter has no way to know otherwise, because the layout around the list is the screen's business. The screen therefore has to tell it, and I add a Boolean property, continuesGroupAbove, which is false by default.

The existing chain of conditions already has the right branches for this. If the single-row branch and the top branch both require continuesGroupAbove to be false, a joined row 0 falls through to the later checks. With three entries and the property set, row 0 fails i == data.size - 1, since 0 is not 2, and takes the middle background with its divider shown; today it takes the top one. With one entry, row 0 does match data.size - 1, so it takes the bottom background with its divider hidden, where today it takes the single one. I prefer this to letting the screen pass in drawables, because position and divider rules would then be split between two classes.

Backgrounds are picked at bind time, so a change to the property after rows are drawn would have no effect until the next bind. The setter therefore calls notifyDataSetChanged. Setting it while the adapter is being configured, before any rows exist, is harmless. Outside light mode the first branch still wins, so the property makes no difference there. SettingActivity creates the adapter through the constructor that takes a context and keeps the present look unless it sets the property.

The class comment says the list reads as one rounded group, which needs widening. Tests should pin the backgrounds and dividers for one, two and three entries with the property on and off, and the plain rows outside light mode.

@@ -1,8 +1,9 @@
 /*
  * Shows privacy menu entries as titled rows in a RecyclerView and hands the tapped entry's url to
  * the listener. In light mode, each row's background is picked from its position, so the list
- * reads as one rounded group; other modes show plain rows. updateData swaps the list and redraws
- * every row. Rows are inflated with context, so it must be set before the first row is created.
+ * reads as one rounded group, or as the lower part of one; other modes show plain rows. updateData
+ * swaps the list and redraws every row. Rows are inflated with context, so it must be set before
+ * the first row is created.
  */
 package com.cylario.android.adapter
 
@@ -27,6 +28,15 @@
      */
     var data: MutableList<ResultForPrivacyMenuData.Data> = ArrayList()
     var listener: OnUrlClickListener? = null
+    /**
+     * Set to true when rows of the same group sit directly above the list, so that in light mode
+     * its first row does not start a new rounded group. Setting it redraws every row.
+     */
+    var continuesGroupAbove: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context) : this() {
         this.context = context
@@ -38,7 +48,7 @@
         if(!AppConstants.isLightMode) {
             holder.container.background = null
             ProgressHelper.hideView(holder.bottomLine)
-        } else if(data.size == 1) {
+        } else if(data.size == 1 && !continuesGroupAbove) {
             holder.container.setBackgroundResource(
                 R.drawable.ripple_menu_item_bg_light_single
             )
@@ -47,7 +57,9 @@
             ProgressHelper.showView(holder.bottomLine)
             // With three rows, row 0 gets the top background, row 1 the middle one, and row 2 the
             // bottom one with its divider hidden; rows 0 and 1 keep the divider.
-            if(i == 0) {
+            // If the group starts above the list, row 0 counts as a middle row instead, or as the
+            // bottom row when it is the only one.
+            if(i == 0 && !continuesGroupAbove) {
                 holder.container.setBackgroundResource(R.drawable.ripple_menu_item_bg_light_top)
             } else if(i == data.size - 1) {
                 holder.container.setBackgroundResource(
